Every stored string in WeldeTecPreferencesImpl carries its own hand-written getter and setter, and the four pairs differ only in the key. Each key is written twice, so a pair that reads one key and writes another would compile without complaint, which is an easy slip between the two contact number keys. Rework the class so that each property states its key once and the read and write rules live in a single place. Stored keys, the empty string for a missing value, asynchronous writes, property names and the constructor must stay as they are.

The four properties are the same code four times over. Each getter calls sp.getString with a key and a null default and then orEmpty, and each setter opens sp.edit and calls putString with that key. The only things that vary are the key constant and the name of the setter parameter. None of this is wrong today: each getter and its setter do agree on the key. The weakness is that nothing except careful reading keeps them in agreement.

The risk is most concrete for the two contact numbers. FIXED_INTERNET_CONTACT_NUMBER is a prefix of FIXED_INTERNET_CONTACT_NUMBER_FOR_ACCOUNT_CHANGE, and both setters name their parameter contactNumber. If somebody adds a similar property by copying one of these and changes the key only in the setter, the compiler accepts it. The new property then returns another property's value, or an empty string, and never what was just written to it. The comment on weldeTecContactNumberForAccountChange promises that writing one number leaves the other unchanged, and I want the structure of the code to support that promise.

The fix is a small property delegate, StoredString, which takes the key and supplies getValue and setValue. Each property then becomes its declaration plus a by clause naming one constant, so a getter and a setter for different keys can no longer be written by accident. A wrong constant could still be chosen for a whole property, but that is one visible word instead of two that have to match.

I considered a pair of private helper functions, one to read and one to write. They would remove the repeated calls, but every property would still need a get and a set that each pass the key, so the mismatch I care about would survive. A map from property name to key would be worse, because renaming a property would then silently change which stored value it reads. The delegate receives a KProperty, but I deliberately ignore it: the key always comes from the explicit constant, so the stored names do not depend on Kotlin names.

StoredString is a private inner class so that it can use the same sp as the present accessors without having it passed four times. It holds only the key and never a value, so every read still goes to the preferences. That matters if two instances of the class exist: both go through the preferences each time, and neither can return an old copy of its own. The cost is four tiny objects created with each instance, which is negligible beside opening the preferences. The delegate touches sp only when a property is read or written, not while the delegate itself is being built.

With concrete values, take an empty store. Reading weldeTecActiveOrderId today gives null from getString and then "" from orEmpty. Under the delegate the key is FIXED_INTERNET_ACTIVE_ORDER_ID and the same two calls give "". After assigning "A-17", the present setter puts "A-17" under that key and the getter returns "A-17", and the delegate does exactly the same. Assigning "" afterwards stores "" and reads back as "" in both versions, so an empty order id still looks the same as one that was never set.

The write semantics need to be carried over with care. The present setters call edit without a commit argument, so the write is applied asynchronously while the in-memory value changes at once. The shared setter makes the same call, and the comment explaining this moves there, where it covers all four properties. The separate remark about an empty orderId can go, because the comment above weldeTecAccountForUnitedDashboard already says that storing "" equals never storing anything and that this holds for every property.

Outside the accessors, the opening comment describes each property as reading its key directly, so it has to mention StoredString. KProperty needs an import from the Kotlin standard library, and it does not bring in the full reflection library. The properties remain override var of type String, so implementing WeldeTecPreferences is unaffected. Both DefinitionDispatcher and PreferencesModule construct the class with just the application, and that call keeps working because the constructor does not change.

A test should pin the behaviour that must not move. On a fresh store all four properties return "". After writing four different values, each property returns its own value, and each value is found in the preferences under the expected literal key, which guards data already saved on devices. One more case should write only weldeTecContactNumber and check that weldeTecContactNumberForAccountChange is still "", and then do the reverse. A final case could create a second instance on the same context and check that it sees a value written through the first.

@@ -1,14 +1,16 @@
 /*
  * Keeps four WeldeTec strings in their own FIXED_INTERNET_PREFERENCES_KEY store, separate from the
- * ChatTokenPreferences and PreferencesImpl stores used in this package. Each property reads its
- * key directly and writes through the androidx edit block, so no editor is held between calls. The
- * four keys are independent, and a write touches only its own key.
+ * ChatTokenPreferences and PreferencesImpl stores used in this package. Each property names its key
+ * once and delegates to StoredString, which reads the key directly and writes through the androidx
+ * edit block, so no editor is held between calls. The four keys are independent, and a write touches
+ * only its own key.
  */
 package my.beeline.hub.data.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.reflect.KProperty
 
 internal class WeldeTecPreferencesImpl(context: Context) : WeldeTecPreferences {
     /**
@@ -22,45 +24,37 @@
      * "" reads back the same as never storing anything. The same holds for all four properties.
      */
     override var weldeTecAccountForUnitedDashboard: String
-        get() = sp.getString(FIXED_INTERNET_ACCOUNT_UNITED_DASHBOARD, null).orEmpty()
-        set(account) {
-            // The androidx edit block defaults to commit = false and so applies the write
-            // asynchronously to disk, while the in-memory value that the getter reads updates at
-            // once.
-            sp.edit {
-                putString(FIXED_INTERNET_ACCOUNT_UNITED_DASHBOARD, account)
-            }
-        }
+        by StoredString(FIXED_INTERNET_ACCOUNT_UNITED_DASHBOARD)
 
     override var weldeTecActiveOrderId: String
-        get() = sp.getString(FIXED_INTERNET_ACTIVE_ORDER_ID, null).orEmpty()
-        set(orderId) {
-            // An empty orderId is stored as is and cannot be told apart from an order id that was
-            // never set.
-            sp.edit {
-                putString(FIXED_INTERNET_ACTIVE_ORDER_ID, orderId)
-            }
-        }
+        by StoredString(FIXED_INTERNET_ACTIVE_ORDER_ID)
 
     override var weldeTecContactNumber: String
-        get() = sp.getString(FIXED_INTERNET_CONTACT_NUMBER, null).orEmpty()
-        set(contactNumber) {
-            sp.edit {
-                putString(FIXED_INTERNET_CONTACT_NUMBER, contactNumber)
-            }
-        }
+        by StoredString(FIXED_INTERNET_CONTACT_NUMBER)
 
 
     /**
      * Kept apart from weldeTecContactNumber; writing one leaves the other unchanged.
      */
     override var weldeTecContactNumberForAccountChange: String
-        get() = sp.getString(FIXED_INTERNET_CONTACT_NUMBER_FOR_ACCOUNT_CHANGE, null).orEmpty()
-        set(contactNumber) {
+        by StoredString(FIXED_INTERNET_CONTACT_NUMBER_FOR_ACCOUNT_CHANGE)
+
+    /**
+     * Binds a property to one key, used for both reading and writing. It holds no value of its own,
+     * so every read goes to sp.
+     */
+    private inner class StoredString(private val key: String) {
+        operator fun getValue(thisRef: WeldeTecPreferencesImpl, property: KProperty<*>): String =
+            sp.getString(key, null).orEmpty()
+
+        operator fun setValue(thisRef: WeldeTecPreferencesImpl, property: KProperty<*>, value: String) {
+            // The androidx edit block defaults to commit = false and so applies the write
+            // asynchronously to disk, while the in-memory value that getValue reads updates at once.
             sp.edit {
-                putString(FIXED_INTERNET_CONTACT_NUMBER_FOR_ACCOUNT_CHANGE, contactNumber)
+                putString(key, value)
             }
         }
+    }
 
     /**
      * Every key uses the FIXED_INTERNET prefix even though the properties are named weldeTec, so
